The welcome overlay's four indicator dots only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. This is slow for someone who wants the last page and its start button. Tapping a dot should move the overlay to that dot's page, and the dots and start button should update exactly as they do after a swipe. This should be on by default, and a screen that wants the old swipe-only behaviour should be able to turn it off.

Right now the guide finds the four dot views in initViews by looping over indicatorIds and storing each view in indicatorViews. After that it only reads them in updateIndicators, which paints every dot gray and then the current one brown. No listener is attached to any dot. A tap on a dot is therefore not handled by the guide, and the pager stays where it is. The only way to change the page is to swipe, which the OnPageChangeListener picks up in onPageSelected.

The dots look like navigation, and they already line up one-to-one with the pages: currentPage indexes indicatorViews directly, and page 3 is the last dot's page. So a tap on dot i can mean "go to page i" with no new mapping. That makes this a small feature that fits what the guide already does.

I attach the click listener in the same loop that looks the views up. The loop index is the page number, so I copy it into a final local for the anonymous listener and have the listener call one private method that decides what to do. This keeps the mapping from dot to page in the one place that already ties ids to views, next to the "both arrays must stay the same length" remark.

The click handler moves the pager and does nothing else. It calls welcomePager.setCurrentItem(page, true) for a smooth scroll. It does not set currentPage or call updateIndicators itself. The ViewPager dispatches onPageSelected when the selected item changes, and the existing listener already updates currentPage and calls updateIndicators. Letting that one path do the work means a tap and a swipe cannot drift apart. For example, the start button's fade is decided in only one place. The alternative, setting currentPage directly and updating by hand, would run updateIndicators twice per tap and duplicate state handling that already works.

Here is one example. The overlay is on page 0 and the user taps the third dot. Today nothing changes: currentPage stays 0, the first dot stays brown, and the button stays gone. With the change, setCurrentItem(2, true) selects page 2. onPageSelected(2) sets currentPage to 2, updateIndicators turns the third dot brown and the others gray, and animateStartButton(false) returns early because the button is already GONE. The dots stay visible.

A second example is tapping the fourth dot from page 0. Today that also does nothing. With the change, page 3 is selected, and updateIndicators calls animateStartButton(true), which runs the 500 ms fade from 0 to 1. It then sets indicatorLayout to GONE. The user lands on the start button in one tap instead of three swipes.

A tap on the current page's dot should do nothing at all, so the handler returns early when the page equals currentPage. In practice setCurrentItem would probably be a no-op there anyway. The early return just makes the intent explicit and avoids depending on that.

On page 3 the whole indicatorLayout is GONE, so no dot can be tapped from there. The user gets back by swiping. I keep that as it is, because hiding the dots on the last page is a deliberate choice of updateIndicators. I do add a sentence to its comment saying that hidden dots cannot be tapped, so nobody expects dot navigation from the last page.

The task also asks for a way to turn this off. I add a private boolean, indicatorsClickable, that defaults to true, plus a public setIndicatorsClickable and isIndicatorsClickable pair. The activity creates the guide and calls showWelcome. That call keeps compiling and behaving the same, and with the default of true, existing callers simply get the new tapping.

There is a subtlety with the off switch. View.setOnClickListener marks the view clickable as a side effect. If I only checked the flag inside the listener, the dots would still be clickable views while the option is off. They would swallow touches and give tap feedback for nothing. So I add a small private method, applyIndicatorsClickable, that sets setClickable on every dot from the flag. The loop calls it once after attaching all the listeners, and the setter calls it on every change. With the option off, the dots stop consuming touches, and the handler's own check on the flag is a second guard. The order matters: the apply step has to come after the listeners are attached, or the attach would undo it. I note this in the method's comment.

I considered putting the click listener on indicatorLayout and working out which dot was hit from the touch position. That would be more code and more fragile than one listener per dot, and the per-dot views are already stored, so I rule it out.

currentPage must still stay in 0 to 3. A tap can only request pages 0 through 3, because the loop index comes from indicatorIds, which has four entries. So the tap path cannot push currentPage out of range. Any page that does get selected arrives through onPageSelected as before.

The class header comment describes what the overlay does, so I extend it to say that the dots jump to their page when tapped and that this can be turned off. The field gets its own short comment saying it is on by default.

A test should pin down several things. Tapping dot i from page 0 leaves the pager on item i and dot i brown. Tapping the last dot makes the start button visible at the end of its fade and hides the dots. Tapping the current dot changes nothing. After setIndicatorsClickable(false), the dot views report isClickable() false and a performClick on a dot leaves the page unchanged. Turning the option back on makes the dots clickable again.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch welcome overlay on KnowledgeActivity: a ViewPager tracked by four
- * indicator dots, and a start button that fades in on the last dot's page. showWelcome shows or
+ * indicator dots that also move the pager to their page when tapped, and a start button that fades
+ * in on the last dot's page. Dot taps are on by default and can be turned off through
+ * setIndicatorsClickable. showWelcome shows or
  * hides the overlay according to KnowledgeActions.isFirstOpenApp and tells the caller whether it
  * is shown. Tapping start hides the overlay, asks the activity to query all data and records the
  * first open through KnowledgeActions.setFirstOpenApp.
@@ -40,6 +42,10 @@
      */
     private int                currentPage    = 0;
     private ValueAnimator      buttonAnimator;
+    /**
+     * Whether tapping an indicator dot moves the pager to that dot's page. On by default.
+     */
+    private boolean            indicatorsClickable = true;
 
     public WelcomeGuide(KnowledgeActivity activity) {
         this.activity = activity;
@@ -55,7 +61,16 @@
         welcomePager.setAdapter(pagerAdapter);
         for (int i = 0; i < indicatorIds.length; i++) {
             indicatorViews[i] = activity.findViewById(indicatorIds[i]);
-        }
+            // The dot's index is its page, the same mapping updateIndicators relies on.
+            final int page = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+        }
+        applyIndicatorsClickable();
         // Runs once here for page 0, before any page change, so the first dot is highlighted and
         // the start button fades out unless it is already gone.
         updateIndicators();
@@ -89,7 +104,7 @@
     /**
      * All dots are reset to gray, then the current one turns brown. Page 3, the last dot, fades
      * the start button in and hides the dots; any other page fades the button out and shows the
-     * dots.
+     * dots. While the dots are hidden they cannot be tapped, so leaving page 3 takes a swipe.
      */
     private void updateIndicators() {
         for (int i = 0; i < indicatorViews.length; i++) {
@@ -108,6 +123,28 @@
     }
 
     /**
+     * Moves the pager to the tapped dot's page with a smooth scroll. The dots and the start button
+     * are then updated by onPageSelected, just as after a swipe. Taps are ignored while dot taps are
+     * turned off, and a tap on the current page's dot does nothing.
+     */
+    private void onIndicatorClicked(int page) {
+        if (!indicatorsClickable || page == currentPage) {
+            return;
+        }
+        welcomePager.setCurrentItem(page, true);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so this runs after the listeners are attached and
+     * again whenever the option changes, keeping the dots from taking touches while it is off.
+     */
+    private void applyIndicatorsClickable() {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setClickable(indicatorsClickable);
+        }
+    }
+
+    /**
      * Returns the same check that decided the visibility, so true means the overlay is showing.
      */
     public boolean showWelcome() {
@@ -117,6 +154,18 @@
             welcomeLayout.setVisibility(View.GONE);
         }
         return KnowledgeActions.isFirstOpenApp();
+    }
+
+    /**
+     * Turns moving the pager by tapping an indicator dot on or off. Swiping works either way.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        applyIndicatorsClickable();
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
     }
 
     private void animateStartButton(final boolean show) {
